When the shop home page gets an empty list of banner images, the header still sets up and starts a banner with nothing in it. The banner should then be stopped and take no space, and it should return once images are available again.

updateBanner builds an ImageBannerAdapter from whatever list it receives, without looking at its size. As the comment at the top says, it then sets up the indicator and starts the banner. An empty list therefore goes the same way as a full one, and a carousel is started with no slides. The home presenter passes response.data!! straight in, so a successful response with no banners probably arrives here as an empty list. How much blank space remains depends on the header layout, which still has to be checked, but a banner without images has no reason to be there at all.

I handle this in the header rather than in the presenter. The class promises that the host never touches the inner views, so only the header can sensibly hide the banner. Passing the empty list on and merely changing visibility would still build an adapter and start rotation for nothing, so an early return is cleaner. Before returning I stop the banner, because an earlier call may have left it rotating, and I set it to GONE rather than INVISIBLE so that its space is released.

The return path matters as much. The same header can be updated again, so a non-empty list has to make the banner VISIBLE before the usual setup, or one empty response would hide it for the life of the view. The comment at the top describes updateBanner as always building and starting, so it needs to mention the empty case.

With emptyList() the present code creates an adapter over zero images; the new code stops the banner, hides it and creates no adapter. With two images on a 1080px screen at density 3, both versions build the adapter at 984px by 480px. A test should pass two images, then none, then one, and expect visible, gone and visible, with the callback receiving the image from the last call.

@@ -1,7 +1,8 @@
 /*
  * Shop header block that combines an image banner with a four-column shop grid and a "more" link.
  * The grid adapter is created once and reused: updateUi swaps its data, while updateBanner builds
- * a new banner adapter, sets up the indicator and starts the banner. Clicks go out through
+ * a new banner adapter, sets up the indicator and starts the banner. Without any images,
+ * updateBanner stops the banner and hides it until a later call brings some. Clicks go out through
  * clickMoreAction, clickShopAction and the callback passed to updateBanner, so the host never
  * touches the inner views.
  */
@@ -50,6 +51,16 @@
     }
 
     fun updateBanner(images: List<BannerInfo>, clickBannerAction: (BannerInfo) -> Unit) {
+        if (images.isEmpty()) {
+            // An earlier call may have left the banner rotating, so stop it before hiding it.
+            // GONE rather than INVISIBLE, so that the banner takes no space in the header.
+            home_banner.stop()
+            home_banner.visibility = GONE
+            return
+        }
+        // Undo the hiding done by an earlier call that had no images.
+        home_banner.visibility = VISIBLE
+
         // Each banner image is sized to the screen width minus 32dp by 160dp high; for example, a
         // 1080px screen at density 3 gives 984px by 480px.
         val bannerAdapter = ImageBannerAdapter(context, images, DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(32f),DensityUtil.dp2px(160f),true)
